Cover terrain can be put into a broken state too easily. It can be built without a terrain manipulator and only fails later, when it is printed or manipulated, far from where the mistake was made. Every cover tile also hands out the same empty cost map, so if one caller writes an entry into it, all cover tiles start reporting that cost. A null manipulation is also passed straight on. Cover should reject a missing manipulator when it is built and should never let one caller's changes to the costs reach other tiles. A null manipulation should simply affect nothing.

Cover terrain has almost no state of its own. Everything it knows about manipulation comes from the `TerrainManipulator` given to the constructor, and its movement costs come from one private static `TreeMap` whose comment says it "Remains empty". The rest of the class is fixed answers: cover cannot be deployed to, retreated to, summoned to or ended on, and it accepts no ZOC. So the only ways a cover tile can go wrong are through those two pieces of state and the arguments handed to the delegating methods.

The first gap is the constructor. It stores `tm` without looking at it. If the factory ever passes null, the object is built without complaint. Nothing fails until much later. `toString` builds `Terrain.TerrainEffect.cover + "\n" + tm.toString()`, and every manipulation method calls straight into `tm`. So `new CoverTerrain(null)` succeeds today, and the `NullPointerException` only appears when someone prints the terrain or a manipulation reaches the tile. By then nothing points back to the place where the manipulator went missing. I want the constructor to refuse null with an `IllegalArgumentException` that says cover needs a manipulator. Then the failure happens at the single place where the mistake was made. As far as I know, the only construction site is the factory's `new CoverTerrain(tm)`. It probably always has a manipulator in hand, but that still has to be checked. Any manipulator it passes today is accepted just as before.

The second gap is more subtle. `entryCostMults` returns the static `costs` map itself. `TreeMap` is mutable, and the method's return type is the concrete `TreeMap`, so I cannot hand out an unmodifiable view without changing the signature other terrains and callers rely on. As written, the "Remains empty" comment is only a hope. Suppose a pathfinding or map-building caller takes the result and puts a multiplier of 2 into it for some movement type, for example to merge costs from several layers. Today that entry lands in the one shared map. From then on, `entryCostMults()` on every cover tile, including tiles created later, returns a map with one entry. Cover then starts charging a cost it was never meant to have. With the change, that caller fills in its own copy, and the next call still returns an empty map.

I considered clearing the shared map at the start of each call instead of allocating. That would still let two callers holding results at the same time see each other's entries, and one caller's map would be emptied out from under it. Allocating a fresh empty `TreeMap` per call is cheap, because it is empty. It also makes the map belong to the caller, which is what the `@return` comment should say. Once the method builds its own map, the static field has no remaining purpose, so I drop it along with its "Remains empty" comment rather than keep a field that nothing reads. The only thing that changes for callers is object identity: two calls no longer return the same instance. I doubt anything compares these maps by reference, but that is worth a quick search.

The third point is the manipulation methods. `manipulateAffects` and `manipulate` forward whatever `Terrain.Manipulation` they receive, null included. Whether the manipulator copes with null is up to its implementation. Cover should have a clear answer of its own: a null manipulation does not affect cover. So `manipulateAffects(null)` returns false without asking `tm`, and `manipulate(null, t, map)` returns without doing anything. This matches how `hasStatus` already treats an unknown or null effect: it simply answers false, because the `==` comparison against `cover` fails. I leave null tiles and maps alone. A non-null manipulation with a null tile or map is a caller bug that the manipulator is better placed to judge, and silently swallowing it there could hide a real mistake.

I also chose not to filter `manipulate` through `manipulateAffects` for non-null manipulations. The manipulator may already handle irrelevant manipulations itself, and adding a second gate would change behaviour that other code may depend on. The null case is the only one where cover's own answer is unambiguous.

The comments need to follow the code. The constructor documentation gains a `@throws` line explaining why the manipulator is required. `entryCostMults` explains that a new map is built per call. The two manipulation methods say that null is ignored. The class description gains a sentence saying that cover always has a manipulator and imposes no entry costs, so readers of the class header know the invariants the methods now protect.

Some things stay exactly as they are. Every non-null manipulator and non-null manipulation is forwarded as before. `toString` keeps its text, and with a guaranteed manipulator it can no longer throw. The fixed answers to deployment, retreat, summoning, ending and ZOC do not change.

A test should pin down four things. Constructing with null throws `IllegalArgumentException`. Putting an entry into one `entryCostMults()` result leaves a later call, on the same tile or on another cover tile, empty. `manipulateAffects(null)` is false. `manipulate(null, ...)` never reaches the manipulator, which a recording stub manipulator can show. It should also confirm that a real manipulation is still forwarded unchanged, so the guard does not swallow legitimate input.

@@ -5,14 +5,11 @@
 
 /**
  * Cover terrain. It cannot be deployed to, retreated to, summoned to or ended on, and does not accept ZOCs.
+ * It always has a TerrainManipulator and never imposes entry costs.
  * 
  *
  */
 class CoverTerrain implements Terrain {
-	/**
-	 * Remains empty.
-	 */
-	private static final TreeMap<Terrain.MovementType, Float> costs = new TreeMap<Terrain.MovementType, Float>();
 	/**
 	 * The TerrainManipulator that {@link #manipulateAffects(Manipulation)} and {@link #manipulate(Manipulation, Tile, BattleMap)} use.
 	 */
@@ -21,34 +18,45 @@
 	/**
 	 * Creates a CoverTerrain that gets information from the given TerrainManipulator.
 	 * @param tm	The TerrainManipulator to use for all functions in this.
+	 * @throws IllegalArgumentException	If tm is null, since every manipulation and the String form of this rely on it.
 	 */
 	public CoverTerrain(TerrainManipulator tm){
+		if(tm == null)
+			throw new IllegalArgumentException("CoverTerrain requires a TerrainManipulator");
 		this.tm = tm;
 	}
 	
 	/**
 	 * Gets the costs that this terrain establishes on all movement classes.
-	 * @return 	An empty TreeMap.
+	 * A new map is built on each call, so a caller that fills in the result cannot give costs to
+	 * every other cover tile.
+	 * @return 	An empty TreeMap that belongs to the caller.
 	 */
 	public TreeMap<Terrain.MovementType, Float> entryCostMults(){
-		return costs;
+		return new TreeMap<Terrain.MovementType, Float>();
 	}
 
 	/**
 	 * Returns whether the given manipulation is applied to the TerrainManipulator with which this 
 	 * was constructed.
-	 * @return	Whether that TerrainManipulator of this gives a positive response.
+	 * A null manipulation affects nothing and is not passed on.
+	 * @return	Whether that TerrainManipulator of this gives a positive response, or false if m is null.
 	 */
 	@Override
 	public boolean manipulateAffects(Terrain.Manipulation m) {
+		if(m == null)
+			return false;
 		return tm.manipulateAffects(m);
 	}
 
 	/**
 	 * Passes the arguments into the TerrainManipulator specified at construction.
+	 * A null manipulation is ignored.
 	 */
 	@Override
 	public void manipulate(Terrain.Manipulation m, Tile t, BattleMap map) {
+		if(m == null)
+			return;
 		tm.manipulate(m, t, map);
 	}
 
